The case record form always shows "新增病历" in its title bar, even when it is opened to edit an existing record. A user who taps edit is therefore told that a new record is being created, and may hesitate to save or think the wrong page opened. When the form is opened for editing, the title should read "编辑病历"; adding keeps today's title. A caller should also be able to give the page its own title when opening it, with a blank one treated as not given. The title must survive re-creation of the page, and existing callers must keep working unchanged.

The title comes from a single line in `initData`, which passes the literal "新增病历" to `setMiddleTitle`. Nothing there looks at `edit`, although the fragment has that flag as a constructor property and `newInstance` stores it in the Bundle. The form therefore knows which mode it is in and still announces the add mode every time. This matters in practice, because the record info page opens the form with `edit` set to true, while the case list and the health coins page open it with no arguments.

Take `newInstance(2, true, "17")` as an example. Under the present lines the fragment gets `postion` 2, `edit` true and `id` "17", and the title bar reads "新增病历". Under the new lines the same call reads "编辑病历", and the other three values are passed and stored as they are today. A plain `newInstance()` has `edit` false, so it reads "新增病历" both before and after.

The smallest fix would be a condition inside `initData`, and that covers the mode. It would still leave the wording entirely inside the fragment, although the form is entered from several places and a page that sends the user here for a particular purpose may want to say so. I therefore also accept an optional title from the caller. The rule becomes short: a title supplied by the caller wins, and otherwise the mode decides. I put this rule in a small private function, `resolveTitle`, so that `initData` stays a flat list of setup calls.

The alternative is to let callers call `setMiddleTitle` on the instance after creating it. That does not work well, because `initData` sets the title itself and would probably run later and overwrite the caller's text. A title set that way would also be lost on re-creation, since only the arguments come back. The file already has a pattern for values that must survive: a constructor property, an entry in the Bundle written by `newInstance`, and a read in `getLayoutId`. The new `customTitle` follows the same three steps under the key "title", so a reader has no second mechanism to learn.

Compatibility decides where the parameter goes. In `newInstance` the new `title` parameter comes last and defaults to null, so both the call with no arguments and the call with three positional arguments still compile and mean the same thing. The primary constructor also gets `customTitle` last with a null default, so code that passes three values to it remains valid. The no-argument constructor, which the framework needs for re-creation, now passes four nulls, and its comment has to stop saying "all three".

Nullability needs some care. `edit` is a `Boolean?`, so I compare it with `edit == true`; false and null both give the add title, which is what a null flag shows today. `customTitle` is a mutable property, so the compiler will not smart-cast it after a check. I copy it to a local value first and test that one. A title such as "  " would leave the bar looking empty, so I treat blank text as if no title had been given. For example, `newInstance(2, true, "17", "  ")` shows "编辑病历", while passing "补充病历" as the fourth argument shows exactly that text.

Re-creation works through the Bundle. `newInstance` writes "title" next to "id", and `getLayoutId` reads it back inside the same block that restores `id`. If the arguments were saved before this key existed, `getString` returns null and the title follows the edit flag, which is a sensible result. The order of the calls also holds: `initData` already uses `binding`, so it relies on the layout step having run first, and by then `customTitle` and `edit` have been restored.

The comments need to move with the behaviour. The header describes a form for adding only and lists three values, so it should mention editing, the fourth value and how the title is chosen. The class comment and the one on `newInstance` need the same treatment. I keep the two titles as private constants in the companion object, next to the factory whose `edit` argument chooses between them, and leave them as literals in the code because the present title is one too.

A test should pin down four cases: no arguments gives "新增病历", `edit` true gives "编辑病历", a supplied title wins in either mode, and a blank title falls back to the mode. One more case should build the fragment with the no-argument constructor, give it the arguments taken from a `newInstance` call with a title, and check that the same title appears. Any existing test that opens the form for editing and expects the add title would have to be checked, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Backs the form for adding a case record. postion, edit and id come from the constructor or,
- * after re-creation, from the arguments read in getLayoutId. The layout is then inflated and a
+ * Backs the form for adding or editing a case record. postion, edit, id and customTitle come from
+ * the constructor or, after re-creation, from the arguments read in getLayoutId. The title bar
+ * follows the edit flag unless customTitle names the page. The layout is then inflated and a
  * CaseFloderAddViewModel attached. Images picked with Matisse come back through onActivityResult
  * and go to the view model's uploadImg; any other result hides loading.
  */
@@ -19,21 +20,23 @@
 import com.zhihu.matisse.Matisse
 
 /**
- * postion, edit and id are nullable constructor properties. newInstance supplies defaults and also
- * stores them in the Bundle, so a recreated fragment can read them back.
+ * postion, edit, id and customTitle are nullable constructor properties. newInstance supplies
+ * defaults and also stores them in the Bundle, so a recreated fragment can read them back.
+ * customTitle is the title chosen by the caller; null leaves the choice to the edit flag.
  */
-class CaseFloderAddFragment(var postion:Int?,var edit:Boolean?,var id:String?): BaseFragment(true) {
+class CaseFloderAddFragment(var postion:Int?,var edit:Boolean?,var id:String?,
+                            var customTitle:String? = null): BaseFragment(true) {
 
     /**
-     * The no-argument constructor sets all three to null until getLayoutId reads the Bundle.
+     * The no-argument constructor sets all four to null until getLayoutId reads the Bundle.
      */
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, null)
 
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         isTabbarZt(true)
         showHline(true)
-        setMiddleTitle("新增病历")
+        setMiddleTitle(resolveTitle())
         setBackView()
         binding.viewModel?.initData()
     }
@@ -48,6 +51,8 @@
             postion = it.getSerializable("postion") as Int?
             edit = it.getSerializable("edit") as Boolean?
             id = it.getString("id")
+            // Arguments without a "title" entry give null, so the title follows the edit flag.
+            customTitle = it.getString("title")
         }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_case_floder_add, null, false)
         binding!!.viewModel = CaseFloderAddViewModel(this)
@@ -67,16 +72,34 @@
         }
     }
 
+    /**
+     * Picks the text for the title bar. A customTitle that is not blank wins; otherwise an edit
+     * flag of true gives the edit title, and false or null gives the add title.
+     */
+    private fun resolveTitle(): String {
+        val custom = customTitle
+        if (custom != null && custom.isNotBlank()) {
+            return custom
+        }
+        return if (edit == true) TITLE_EDIT else TITLE_ADD
+    }
+
     companion object{
+        private const val TITLE_ADD = "新增病历"
+        private const val TITLE_EDIT = "编辑病历"
+
         /**
          * With all defaults the page starts at position 0, not editing, and with an empty id.
+         * title replaces the add or edit title; null or blank text keeps the one for the mode.
          */
-        fun newInstance(postion:Int? = 0,edit:Boolean? = false,id:String? = ""): CaseFloderAddFragment {
+        fun newInstance(postion:Int? = 0,edit:Boolean? = false,id:String? = "",
+                        title:String? = null): CaseFloderAddFragment {
             val args = Bundle()
             args.putSerializable("postion", postion)
             args.putSerializable("edit", edit)
             args.putString("id", id)
-            val instance = CaseFloderAddFragment(postion,edit,id)
+            args.putString("title", title)
+            val instance = CaseFloderAddFragment(postion,edit,id,title)
             instance.arguments = args
             return instance
         }
